The coupon fragment always shows the same generic "no data" text when its list is empty, whatever list it holds. The screen builds one instance for unused coupons and one for expired coupons, and both show identical wording. Callers should be able to supply their own empty-list message. Screens that supply none must keep today's text.

Right now the fragment takes its list, couponId and isUse through the constructor and keeps them in fields. When setData finds the list null or empty, it shows view_failure and fills tv_failure with context.getResources().getString(R.string.no_text). That string is fixed. The using activity creates two instances from this class, one with listUnUsed and true and one with listExpired, "-1" and false. An empty unused tab and an empty expired tab therefore say exactly the same thing, and the caller has no way to tell the user which kind of coupon is missing.

The fragment already takes its configuration through constructor arguments held in fields, under the ValidFragment suppression. So the natural route is to accept the message the same way: a fourth constructor parameter, String emptyMessage, stored in a new private field. The existing three-argument constructor becomes a delegation, this(list, couponId, isUser, null), so its signature and behaviour stay intact. I considered passing a resource id instead, but a plain String lets the caller build text on the fly, for example with a count or a formatted phrase, and it needs no new resources in this file. Moving everything into fragment arguments would be the more thorough fix for recreation, but that is a separate change and would alter how the existing fields are filled.

In setData only the empty branch changes. If emptyMessage is non-null and has length greater than zero, tv_failure shows it. Otherwise the existing line runs unchanged, reading R.string.no_text through the captured activity context. I treat an empty string like null, so a caller that passes "" by accident does not end up with a blank notice, and I keep the existing comment next to the fallback line so it stays true. The no-argument constructor leaves emptyMessage null as well, so its comment, that setData shows the empty notice, still holds, and it still shows the generic text.

Take the expired instance with an empty listExpired. Today, and with the three-argument call after the change, setData shows the no_text string. If the activity instead constructs it with the four-argument form and a message such as "No expired coupons", setData shows that text and hides the list as before. With a non-empty list, either constructor binds TenantUsedCouponAdapter with the same list, couponId and isUse as today. The message plays no part there.

A test should check three things. First, the three-argument constructor with an empty list still shows the no_text string. Second, the four-argument constructor with a non-empty message shows exactly that message. Third, null or "" as the message falls back to no_text. A non-empty list should bind the adapter and leave view_failure GONE regardless of the message. The existing calls in the activity compile and behave exactly as before. Supplying tailored wording there is a follow-up for that screen.

@@ -38,6 +38,10 @@
      */
     private String couponId = "-100";
     private boolean isUse = false;
+    /**
+     * Text shown when the list is empty; when null or empty, the generic no_text string is used.
+     */
+    private String emptyMessage;
 
     /**
      * This constructor leaves list null, so setData shows the empty notice.
@@ -51,9 +55,19 @@
      */
     @SuppressLint("ValidFragment")
     public TenantCouponOrderFragment(ArrayList<TenantUseCoupon> list, String couponId,boolean isUser) {
+        this(list, couponId, isUser, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text shown when the
+     * list is empty, so an unused list and an expired list can say different things.
+     */
+    @SuppressLint("ValidFragment")
+    public TenantCouponOrderFragment(ArrayList<TenantUseCoupon> list, String couponId, boolean isUser, String emptyMessage) {
         this.list=list;
         this.couponId=couponId;
         this.isUse=isUser;
+        this.emptyMessage=emptyMessage;
     }
 
     private TenantUsedCouponAdapter adapter;
@@ -83,8 +97,12 @@
             listview.setAdapter(adapter);
         } else {
             view_failure.setVisibility(View.VISIBLE);
-            // The notice text is read through the activity context captured in onCreateView.
-            tv_failure.setText(context.getResources().getString(R.string.no_text));
+            if (emptyMessage != null && emptyMessage.length() > 0) {
+                tv_failure.setText(emptyMessage);
+            } else {
+                // The notice text is read through the activity context captured in onCreateView.
+                tv_failure.setText(context.getResources().getString(R.string.no_text));
+            }
             listview.setVisibility(View.GONE);
         }
     }
